The storage picker asks StorageManager for its list of paths three separate times each time it opens: once to preselect the current location, once to fill the rows, and once for the list that OK later reads. If a volume is mounted or removed while the dialog is being built, these lists can differ. A row can then be labelled with one path while OK moves data to another, or throw when the tapped row has no matching entry. The dialog should use one consistent set of paths for the preselection, the rows and the final choice.

Today `show()` builds the `ChoiceState` from one `loadOptions()` call and gets the preselected position from `selectedIndex()`, which makes its own `loadOptions()` call. `buildView` then makes a third call to bind the four rows. The comment on `getSelectedOption` already admits the weakness: it relies on the separate calls returning the same paths in the same order. Nothing makes that true. `loadOptions()` asks `StorageManager` each time, and those path lists depend on which volumes are mounted at that moment.

The harm shows up through `ItemClickListener`. It records the position of the tapped row in `optionViews`, and rows were added from the `buildView` list. `PositiveClickListener` then reads that position from the list stored in `ChoiceState`. Take the case where the state list is [A, B] and the current best path is B, but an SD card appears before `buildView` runs, so the rows show [A, C, B]. Row 1 is tinted as selected, even though it now shows C. Row 2, labelled B, is not tinted. If the user taps row 2, `selectedIndex` becomes 2, and on OK `getSelectedOption()` throws an IndexOutOfBoundsException on the two-element list. If the user taps row 1, labelled C, the index equals the initial index and OK does nothing. The user picked a new location and nothing happens. With a removed volume the lists run the other way: tapping the row labelled A' can export to a path the user never saw. `needsConfirmation` would also check the wrong path, so the permission confirmation can be skipped or shown for the wrong choice.

The fix is to take one snapshot in `show()` and pass it to all three consumers. `selectedIndex` takes the list as a parameter and calls `indexOf` on it. `buildView` takes it too, instead of loading its own. The same object goes into `ChoiceState`. I wrap the snapshot in a new `ArrayList`. `StorageManager` probably hands back its own list, and the copy means a later change to that list cannot reach the state held by the open dialog. `ArrayList` is already imported, so nothing new is needed.

I considered keeping the separate calls and checking in `onClick` that the selected path still matches the row's label. That only detects the mismatch after the user has already been misled by the row tinting. It also needs a second lookup of what each row displayed. Sharing one list removes the mismatch at its source. I also considered storing the list as a field on `ChoiceDialog`, but the class comment says every `show()` builds a fresh `ChoiceState` and view without carrying over an earlier selection. A local variable passed down keeps that promise.

Edge cases stay as they are. A best path missing from the snapshot still gives `indexOf` -1, which falls back to 0 and preselects the first row. An empty snapshot still yields 0 and shows no rows. OK then does nothing, because the index can never move off the initial value, so `getSelectedOption()` is never called on the empty list. Paths past the fourth still get no row. If the best path sits at index four or later, no row is tinted, exactly as before. Left-to-right evaluation in `show()` no longer matters, because everything reads one list.

None of the changed signatures are public. `buildView` and `selectedIndex` are private, so `SettingsActivity` and any other host keep working unchanged. The `ChoiceHost` calls, the export order and the confirmation flow are all untouched. The comments that describe the old two-call arrangement have to change: the one on `getSelectedOption` and the one in `selectedIndex`. I also note in `show()` why the snapshot exists.

Under the new lines, the earlier example resolves consistently. If the snapshot is [A, B], both rows and state use [A, B] and row 1 (B) is tinted. A volume appearing afterwards has no effect until the dialog is opened again. If the snapshot is [A, C, B], row 2 (B) is tinted with initial index 2. Tapping row 1 selects C, and OK exports C.

A test should stub `StorageManager` to return different lists on successive calls. It should then check that the tinted row matches the best path's position in the list the state holds. It should also check that tapping any visible row makes `getSelectedOption()` return the path printed on that row.

@@ -82,9 +82,9 @@
         }
 
         /**
-         * Indexes the list passed in show(), while the rows were bound from a second loadOptions
-         * call in buildView, so both calls have to return the same paths in the same order for a
-         * row to map to its option.
+         * Indexes the list passed in show(), which is the same snapshot the rows were bound from
+         * in buildView and the preselection was looked up in, so a row index always maps to the
+         * path shown on that row.
          */
         public String getSelectedOption() {
             return this.options.get(this.selectedIndex);
@@ -410,19 +410,21 @@
 
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        // One snapshot of the paths feeds the preselection, the rows and the state, so a later
+        // change in StorageManager's lists cannot shift rows against the options they stand for.
+        List<String> options = new ArrayList<>(loadOptions());
         // The state's initial and selected index both start at the preselected position from
         // selectedIndex().
-        ChoiceState choiceState = new ChoiceState(loadOptions(), selectedIndex());
+        ChoiceState choiceState = new ChoiceState(options, selectedIndex(options));
         builder.setTitle(AppStrings.choiceTitle);
-        builder.setView(buildView(choiceState));
+        builder.setView(buildView(options, choiceState));
         // The listener gets the same ChoiceState that the row clicks update, which links the two.
         builder.setPositiveButton(AppStrings.choiceConfirm, new PositiveClickListener(this.activity, this.mediaScanner, this.host, choiceState));
         builder.setNegativeButton(AppStrings.choiceCancel, new Dialogs.NoOpClickListener());
         builder.show();
     }
 
-    private View buildView(ChoiceState choiceState) {
-        List<String> options = loadOptions();
+    private View buildView(List<String> options, ChoiceState choiceState) {
         List<View> optionViews = new ArrayList<>(options.size());
         View view = LayoutInflater.from(this.activity).inflate(LayoutRes.choiceDialog, null);
         // Four fixed row views are bound to options 0 to 3; options past the fourth get no row and
@@ -455,10 +457,11 @@
         view.setVisibility(index >= options.size() ? View.GONE : View.VISIBLE);
     }
 
-    private int selectedIndex() {
-        // A best path missing from the list gives indexOf -1, which falls back to 0 and preselects
-        // the first row; an empty list also yields 0.
-        int index = loadOptions().indexOf(StorageManager.getInstance().getBestPath(this.host.currentKey()));
+    private int selectedIndex(List<String> options) {
+        // Looked up in the same list the rows are bound from. A best path missing from the list
+        // gives indexOf -1, which falls back to 0 and preselects the first row; an empty list
+        // also yields 0.
+        int index = options.indexOf(StorageManager.getInstance().getBestPath(this.host.currentKey()));
         return index == -1 ? 0 : index;
     }
 }
